The pet test walks through the list, the detail view, summoning, renaming and following as one long case. The first step that fails hides everything after it, so a broken detail view also means nobody learns whether summoning, renaming or following still work, and the failing test's name does not say which feature broke. Please make each of these behaviours a case that can pass or fail, and be run, on its own. Every existing check and every screenshot name must stay, and only the steps a behaviour really needs should come before it.

The present method, theListSummonsAPetThatFollowsAndRenamesIt, enters the world once and then runs straight through everything a pet can do. It checks the 394 request and dialog 127, takes the list screenshot, opens the detail with petAction(2), summons with petAction(0), renames with petAction(6), and finally goes back to the scene for the walk. Every step runs in the state left by the one before, although most of them do not need it.

The cause of the trouble is simply that JUnit stops a method at its first failure. Suppose the detail view never opens. The wait called "the detail" runs out after 5000 ms and the method ends there. The 396 request, the petMasterId of 103, the typed name and the follow check are never reached, and the report holds one failure under a name that does not even mention the detail. With separate cases the same fault fails only the detail case, and the other four still give their own answers.

A second example is a rename that reaches the list but not the pet on the scene. Today the wait for "the new name" needs both pets.name[0] and pet.name to be 雪球, so it expires after 3000 ms and the walk is never tried. Once following has its own case, the rename case still fails on exactly that condition, while the walk is judged separately. For a healthy program both shapes pass, and a pet at mapX 200 with the hero at 130 fails the follow check either way, since 70 is more than 30.

I want five cases: the list, the detail, the summons, the rename and the walk. Two pieces of setup recur. Reaching the list is needed by all five, and having the pet on the scene is needed by the last three. I put each into a private helper at the end of the class and keep its assertions inside, so the body of 394 is checked wherever the list is opened and the body of 396 wherever the pet is summoned. That makes those checks run more often than now, never less.

A lighter alternative would be to keep one method and collect failures as it goes. I decide against it because the steps share one running game: a detail view that is stuck open would probably swallow the keys meant for the next step, and the collected failures would mostly be echoes of the first. Fixing an order between cases and letting them share state has the same weakness, and it would also stop anyone from running the rename alone.

The list helper returns the PetManager and the summoning helper returns the GPet. Fields would work too, but the waits use lambdas that capture pets and pet, and locals assigned once fit that as they do today. It also keeps visible in each case which objects it really depends on. The summons and walk cases ignore the returned manager, because they only look at the pet and the hero.

The walk needs a little care. At present it starts after the renamed screenshot, which follows a pause of 500 ms, and then presses the right soft key up to three times to get back to the scene. In its own case it would start as soon as the pet has appeared, so I keep a 500 ms pause before the first key. Without it, a press that comes too early could use up one of the three tries. The rename is not repeated there, because following does not depend on the name.

There is a price. The world is entered five times instead of once, so the class takes longer. The exact chain of detail, summons, rename and walk in one session is also no longer exercised as a whole. I accept that, since no assertion relates one of those steps to another beyond the pet having to be out. Each screenshot is still taken once under its present name, so whoever looks at those pictures finds the same four.

One thing still has to be checked: that the base class PetJobs gives each test method a fresh game and server. That is probably so, as enter is called inside the test itself, but if a renamed pet carried over, the list case could see 雪球 in place of the first name, depending on the order. Running the cases singly and then together should settle it, and should also confirm that summoning works straight from the list with no detail view opened first.

@@ -19,19 +19,19 @@
  */
 public class PetTest extends PetJobs {
 	@Test
-	public void theListSummonsAPetThatFollowsAndRenamesIt() throws Exception {
-		enter("world.rules");
-		petsMenu(0);
-		assertArrayEquals(new byte[] { 0 }, sent(2, 394).body);
-		waitDialog(127);
-		PetManager pets = world().petManager;
+	public void theListShowsTheReplysPet() throws Exception {
+		PetManager pets = listWithThePet();
 		assertEquals(801, pets.petId[0]);
 		assertEquals("灵狐", pets.name[0]);
 		assertEquals("5级", pets.lvl[0]);
 		assertEquals(3, pets.rolePetPackNum);
 		game.shot("pets-1-list");
+	}
 
-		// 属性: 395 with the pet's id; the detail view shows the reply's lines; the right soft key closes it and the menu together.
+	/** 属性: 395 with the pet's id; the detail view shows the reply's lines; the right soft key closes it and the menu together. */
+	@Test
+	public void theDetailShowsTheReplysLinesAndClosesToTheList() throws Exception {
+		PetManager pets = listWithThePet();
 		petAction(2);
 		assertArrayEquals(ByteBuffer.allocate(4).putInt(801).array(), sent(2, 395).body);
 		waitFor("the detail", 5000, () -> (boolean) get(pets, "isDetail"));
@@ -41,15 +41,21 @@
 		game.shot("pets-2-detail");
 		game.key(-7);
 		waitFor("the list", 3000, () -> pets.state == PetManager.STATE_PETLIST);
+	}
 
-		// 出战: 396 with the pet's id; the pet comes on the scene by the hero, and the list marks it out.
-		petAction(0);
-		assertArrayEquals(ByteBuffer.allocate(4).putInt(801).array(), sent(2, 396).body);
-		waitFor("the pet on the scene", 5000, () -> world().scene.pet.get("801") != null && hero().petId == 801);
-		GPet pet = (GPet) world().scene.pet.get("801");
+	/** 出战: 396 with the pet's id; the pet comes on the scene as the hero's. */
+	@Test
+	public void aSummonedPetComesOnTheSceneAsTheHeros() throws Exception {
+		listWithThePet();
+		GPet pet = summonThePet();
 		assertEquals(103, pet.petMasterId);
+	}
 
-		// 命名: the form; the typed name goes out in 400 with the pet's id, and shows in the list and over the pet.
+	/** 命名: the form; the typed name goes out in 400 with the pet's id, and shows in the list and over the pet. */
+	@Test
+	public void aTypedNameShowsInTheListAndOverThePet() throws Exception {
+		PetManager pets = listWithThePet();
+		GPet pet = summonThePet();
 		petAction(6);
 		waitFor("the rename form", 3000, () -> shown() instanceof FormContr);
 		game.text("雪球");
@@ -61,8 +67,14 @@
 		waitFor("the new name", 3000, () -> "雪球".equals(pets.name[0]) && "雪球".equals(pet.name));
 		game.waitMs(500);
 		game.shot("pets-3-renamed");
+	}
 
-		// Back on the scene (the right soft key leaves the list, then the menu's levels) the pet follows the hero's walk.
+	/** Back on the scene (the right soft key leaves the list, then the menu's levels) the pet follows the hero's walk. */
+	@Test
+	public void aSummonedPetFollowsTheHerosWalk() throws Exception {
+		listWithThePet();
+		GPet pet = summonThePet();
+		game.waitMs(500);
 		for (int i = 0; i < 3 && screen().State != 10; i++) {
 			game.key(-7);
 			game.waitMs(300);
@@ -74,4 +86,21 @@
 		assertTrue("the pet followed: " + pet.mapX, Math.abs(pet.mapX - hero().mapX) <= 30 && pet.mapX < 160);
 		game.shot("pets-4-follows");
 	}
+
+	/** Enters the world and opens the pet list: 394 goes out and dialog 127 comes up. */
+	private PetManager listWithThePet() throws Exception {
+		enter("world.rules");
+		petsMenu(0);
+		assertArrayEquals(new byte[] { 0 }, sent(2, 394).body);
+		waitDialog(127);
+		return world().petManager;
+	}
+
+	/** From the list, 出战: 396 goes out with the pet's id; returns the pet once it is on the scene. */
+	private GPet summonThePet() throws Exception {
+		petAction(0);
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(801).array(), sent(2, 396).body);
+		waitFor("the pet on the scene", 5000, () -> world().scene.pet.get("801") != null && hero().petId == 801);
+		return (GPet) world().scene.pet.get("801");
+	}
 }
